The device list opens a NAS login, or a DAS or V4 page, only at the moment the selection changes. Once a device is selected, choosing it again does nothing, so someone who closes a login without finishing it has to move to another device and come back, which opens that other device on the way.

Pressing Enter in the list should open the selected device again, exactly as selecting it does. With nothing selected, Enter should do nothing, and it should be ignored while the previous opening is still running. Selecting a device must keep working as it does today.

Apart from the main window's direct call to configUser for its default NAS, everything that opens a device hangs on valueChanged. It reads the last selected node, takes its user object as the device, and starts a thread that checks what kind of device it is and acts on it. The only thing that leads there is the selection listener added at the end of init, so a device is opened from the list only when Swing reports a changed selection.

Swing does not report a change when the selected path is selected once more. Suppose the user clicks a NAS and its login comes up, then closes the login unfinished. The NAS is still highlighted. A second plain click leaves the selection as it is, valueChanged is not called, and no thread starts. The way out is to deselect the node or pick another device first, and picking another starts opening that one. What is missing is a way to say "open this one again" that does not depend on the selection changing.

I bind Enter on the tree. A double click looks like the obvious gesture, but it fits this code badly: the first click on an unselected node already opens the device through the listener, so the second would open it twice unless I tracked what was selected before the press. Clearing the selection after each opening would also make a second click work, but then the list would no longer highlight the current device. Enter has neither problem, and a click on the highlighted node normally gives the tree the focus the key needs.

The body of valueChanged moves into a private openSelected method, and both the listener and the key action call it. That way Enter cannot drift from what a selection does, since the same node lookup, the same device checks and the same thread serve both. The binding goes into init beside the listener, for the reason the comment there already gives: opening needs mainResource, which is not set before init. Both callers that build this panel, the main window and a small test class, call init, so both get the key without any change of their own.

A held key is the case that needs care. The keyboard repeats Enter, and without a guard each repeat would start another thread for the same device while the first is still working. I therefore keep the latest thread in a field and let the action return when that thread is alive. The guard sits in the key action only: a selection change still starts its own thread at once, even during a running opening, just as now. If an opening finishes quickly, a key that is still held can open the device again, which I accept because it is the same as pressing twice.

The field needs no locking as long as it is touched on the event thread, where key actions and user selections arrive. The opening thread itself never reads or writes it. If a branch of that thread changes the selection to nothing, valueChanged does run there, but openSelected finds a null node and returns before it reaches the field.

With concrete values: a NAS is selected and its earlier thread has ended. Today Enter has no action of this panel behind it and nothing opens; afterwards openSelected finds the node, takes the NAS as device and starts a new thread. With an empty selection getLastSelectedPathComponent gives null, so Enter returns at the existing check. One side effect is worth knowing: the tree now consumes Enter while it has the focus, so a default button in the window, if there is one, would not receive it from there.

A test can fetch the action from the tree's action map under "openDevice" and fire it directly. It should pin down that a selected DAS is opened a second time, that an empty selection starts nothing, and that a call during a running opening is ignored. A further case should check that changing the selection during a running opening still opens the new device, because that is the behaviour the guard must not touch. The class comment describes how devices are opened, so it gains a sentence on Enter.

@@ -19,10 +19,14 @@
 import com.alderia.smartNavi2.uiComponent.PanelLogin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,13 +35,15 @@
 /**
  * The device list of the main window: NAS, DAS and V4 boxes found by their finders, kept by
  * TreeData. Selecting a NAS leads to its login, a DAS or V4 to its content; the first node
- * rescans.
+ * rescans. Enter opens the selected device again.
  */
 public class DeviceTree extends JPanel implements TreeSelectionListener {
 
     private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("root")));
     private MainResource mainResource;
     private TreeData treeData;
+    // The thread of the latest opening, null before the first one. Used on the event thread only.
+    private Thread opening;
 
     public DeviceTree() {
         setLayout(new BorderLayout());
@@ -57,6 +63,17 @@
         treeData = TreeData.getInstance(tree, nasFinder, new DASFinder(mainResource), new V4Finder());
         // The listener is only added here, so valueChanged never runs before mainResource is set.
         tree.addTreeSelectionListener(this);
+        // Selecting the selected node again fires no event, so Enter is the way to reopen it.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDevice");
+        tree.getActionMap().put("openDevice", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats; it must not pile up openings of the same device.
+                if (opening != null && opening.isAlive()) {
+                    return;
+                }
+                openSelected();
+            }
+        });
     }
 
     /**
@@ -99,6 +116,13 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
+        openSelected();
+    }
+
+    /**
+     * Opens the device of the selected node; does nothing when no node is selected.
+     */
+    private void openSelected() {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node == null) {
             return;
@@ -107,7 +131,7 @@
         final Main main = (Main) mainResource.getRootFrame();
         // Login and page setup run on a new thread, off the event thread, so the tree stays
         // responsive during a slow login.
-        new Thread(new Runnable() {
+        opening = new Thread(new Runnable() {
             public void run() {
                 if (device instanceof NASData) {
                     main.displayWelcome(false);
@@ -127,6 +151,7 @@
                     main.displayWelcome(true);
                 }
             }
-        }).start();
+        });
+        opening.start();
     }
 }
